When the server starts closing the connection, the client never finishes the close handshake, so it can go on believing it is connected and listeners get no closed event. A server-initiated close should be completed from our side and end like any other close, including when the server sends no close code. Otherwise nothing prompts a reconnect after the server goes away politely.

ConnectionListener exists to mirror socket callbacks into the connected flag, the socket reference and the lifecycle events, as its class comment says. That only works if the callbacks arrive. OkHttp splits a close in two: onClosing fires when the peer's close frame comes in, and onClosed fires only once both sides have sent theirs. The listener does not override onClosing, so it inherits the empty default. If the server closes first, nobody replies, onClosed does not follow, and the client stays marked as connected until some later write or ping happens to fail.

The fix belongs in this class, because the client builds its one listener here and the opener takes that same listener from it. I answer from onClosing by calling close on the socket that was passed in. I considered clearing the flag and emitting CLOSED straight from onClosing, but then the closed callback would announce the same close a second time whenever the handshake does complete, and the handshake itself would still be left hanging. Replying lets the existing closed path do the state change once, and if sending the reply breaks, OkHttp reports a failure instead.

The awkward input is a close frame with no code. OkHttp reports that as 1005, which is reserved and must never be sent; close rejects it with an IllegalArgumentException. A plain echo would therefore throw inside the callback for a perfectly legal server close. I map that one value to 1000, a normal closure, and echo every other code. Other reserved codes need no mapping, since OkHttp already treats them as a protocol error when it reads them from the wire. The reason can be echoed as is: it arrived in a control frame, so it is within the length close accepts.

Take a server that shuts down with code 1001 and reason "going away". At present the callback does nothing. With the override, the socket gets close(1001, "going away") and onClosed can follow. For an empty close frame the callback receives 1005 and "", and the socket gets close(1000, ""). When our side closed first, onClosing still runs as the server's answer comes in; close then just returns false, because a close is already queued. The mapping matters there too, since the code is validated before that check, so an answer without a code would otherwise throw.

A test with a recording WebSocket should pin down three things: 1001 is echoed with its reason, 1005 turns into 1000, and onClosing by itself emits no lifecycle event. A further test against a mock server that closes first would show that onClosed really arrives afterwards. The class comment also needs a sentence, because the listener now acts on the socket as well as mirroring it.

@@ -21,9 +21,15 @@
 
 /**
  * Mirrors socket lifecycle callbacks into the client's connected flag, socket reference and
- * lifecycle events.
+ * lifecycle events. Also answers a close started by the server, so that the closed callback
+ * follows.
  */
 public final class ConnectionListener extends WebSocketListener {
+    /** Normal closure. */
+    private static final int CLOSE_NORMAL = 1000;
+    /** Reported when the server's close frame carried no code; it must never be sent. */
+    private static final int CLOSE_NO_STATUS = 1005;
+
     public final WebSocketClient connection;
 
     public ConnectionListener(WebSocketClient webSocketClient) {
@@ -41,6 +47,21 @@
         webSocketClient.connected = false;
         webSocketClient.webSocket = null;
         webSocketClient.emitLifecycleEvent(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+    }
+
+    @Override
+    public final void onClosing(WebSocket webSocket, int code, String reason) {
+        Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Timber.d("WebSocket - closing, code: " + code + ", reason: " + reason);
+        // onClosed only follows once both sides have sent a close, so the server's has to be
+        // answered. If this side closed first, the call has no effect.
+        webSocket.close(replyCode(code), reason);
+    }
+
+    /** Returns the code to answer a close with: the received one, unless it may not be sent. */
+    private static int replyCode(int code) {
+        return code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code;
     }
 
     @Override
